The names under which the dev-mode checkers are filed exist only as string literals inside the binding annotations. Anyone selecting a checker has to retype "Battery", "DropDetection", "PeriodicScheduler" and so on by hand, and the integer key for the monitoring request is a bare 1. A misspelt or outdated name still compiles, and the lookup simply finds nothing at runtime. The module should publish these keys as shared names, so lookups and bindings cannot drift apart. The key values themselves must not change, because existing lookups depend on them.

Every checker is contributed to the BaseChecker map with an @StringKey literal, for example "Battery", "AppUsageData" and "DropDetection". The single MonitoringRequest binding goes into the integer map under @IntKey(1). The comment above the string keys says that each key is exactly the name a caller passes to SafeDataCheckerSelector, and that renaming a key changes lookups. So the literal is an API. Right now, though, it can only be written down a second time as another literal somewhere else. Nothing ties the binding side to the lookup side.

That is the weakness. The compiler checks neither the spelling nor whether a key is still current. A caller asking for "Batery", or for "DeviceDrop" because that matches the class DeviceDropChecker, compiles without complaint. It probably gets no checker back from the selector. The comment on "DropDetection" exists only to warn about that trap. The integer key works the same way: whoever selects the integrity monitor has to know that the number is 1.

The file is a Dagger module declared as a Java interface, and annotation members accept compile-time constants. So I can declare the keys as fields of the interface itself. Interface fields are implicitly public static final, and a static final String or int with a literal initialiser is a constant expression, so @StringKey(BATTERY_CHECKER) and @IntKey(INTEGRITY_MONITOR_REQUEST_KEY) are legal. Dagger processes only the abstract methods, so these fields do not disturb the graph. Both graphs that install DevModeModule get exactly the bindings they get today.

I considered moving the names to a separate holder type or an enum. A new file would widen the change for no gain. An enum cannot appear in @StringKey without a custom map key annotation, and that would change the map's key type, which the selector in DataCheckerProvidesModule probably relies on. Keeping plain constants on the module puts them next to the bindings they describe and leaves the Map<String, Provider<BaseChecker>> shape untouched.

Each constant keeps its literal value character for character. The names follow the keys rather than the classes: ANR_CRASH_INFO_CHECKER for "AnrCrashInfo" and DROP_DETECTION_CHECKER for "DropDetection". A reader can then see at a glance which string a caller must use. A caller that passes "DropDetection" as a literal today still gets the DeviceDropChecker afterwards, because the map content is identical. A caller that switches to DevModeModule.DROP_DETECTION_CHECKER gets the same checker. A caller that writes DevModeModule.DROP_DETECTOIN_CHECKER now fails to compile instead of failing silently.

The comments have to follow. The note on the integer map talks about "Key 1", so I reword it to name the constant and keep the value 1 visible. The note above the string keys should tell callers to use the constants rather than the raw text. The "DropDetection" note should point at the constant while keeping its warning about the class name. The uniqueness rule still holds. If two constants ever carried the same value, Dagger would still reject the duplicate map key at build time, so that safety net stays.

Nothing else in the file changes. The @Binds methods keep their names, parameter types and order. bindsLogger is untouched. The includes list stays as it is. Existing call sites that use literals keep working, so moving them over to the constants can happen gradually elsewhere. I do not change any caller here.

A test should build the component and check that the checker map holds exactly the fifteen keys, each equal to its constant. For example, BATTERY_CHECKER should resolve to a BatteryChecker, and PERIODIC_SCHEDULER_CHECKER and EVENT_SCHEDULER_CHECKER should resolve to their two distinct scheduler checkers. It should also check that the integer map has a single entry under INTEGRITY_MONITOR_REQUEST_KEY, equal to 1, mapped to MonitoringRequestImpl. That pins the values, so a later rename of a constant's value shows up as a test failure rather than as a silent lookup miss.

@@ -43,96 +43,117 @@
         DevModeViewModelModule.class})
 public interface DevModeModule {
 
-    // Key 1 is the only entry this module adds to the Integer map that SubLoggerProvidesModule
-    // wraps. A second request type needs a distinct integer, since Dagger rejects duplicate map
-    // keys.
+    // Names under which the monitoring request and the checkers are filed. Callers should select
+    // through these constants instead of repeating the literals, so a lookup cannot drift from
+    // the key it is meant to reach.
+    int INTEGRITY_MONITOR_REQUEST_KEY = 1;
+
+    String BATTERY_CHECKER = "Battery";
+    String APP_USAGE_DATA_CHECKER = "AppUsageData";
+    String SYSTEM_DATA_CHECKER = "SystemData";
+    String WIFI_ISSUE_CHECKER = "WifiIssue";
+    String DATA_USAGE_DATA_CHECKER = "DataUsageData";
+    String ABNORMAL_DATA_CHECKER = "AbnormalData";
+    String ANR_CRASH_INFO_CHECKER = "AnrCrashInfo";
+    String NETWORK_STATS_CHECKER = "NetworkStats";
+    String WIFI_SNAPSHOT_CHECKER = "WifiSnapshot";
+    String APP_SCREEN_TIME_CHECKER = "AppScreenTime";
+    String NETWORK_LATENCY_CHECKER = "NetworkLatency";
+    String DROP_DETECTION_CHECKER = "DropDetection";
+    String EVENT_SCHEDULER_CHECKER = "EventScheduler";
+    String PERIODIC_SCHEDULER_CHECKER = "PeriodicScheduler";
+    String KSP_REPORT_CHECKER = "KspReport";
+
+    // INTEGRITY_MONITOR_REQUEST_KEY (1) is the only entry this module adds to the Integer map that
+    // SubLoggerProvidesModule wraps. A second request type needs a distinct integer, since Dagger
+    // rejects duplicate map keys.
     @Binds
     @IntoMap
-    @IntKey(1)
+    @IntKey(INTEGRITY_MONITOR_REQUEST_KEY)
     MonitoringRequest bindsIntegrityMonitor(MonitoringRequestImpl monitoringTrigger);
 
     // Requests for the Logger use-case interface receive a LoggerImpl.
     @Binds
     Logger bindsLogger(LoggerImpl logger);
 
-    // Each string key is the name a caller passes to SafeDataCheckerSelector to reach that
-    // checker, so renaming a key changes lookups. Keys must stay unique across all contributions
-    // to the map.
+    // Each key constant holds the name a caller passes to SafeDataCheckerSelector to reach that
+    // checker, so changing a constant's value changes lookups. Callers should pass the constant,
+    // not its literal. Values must stay unique across all contributions to the map.
     @Binds
     @IntoMap
-    @StringKey("Battery")
+    @StringKey(BATTERY_CHECKER)
     BaseChecker bindsBatteryChecker(BatteryChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("AppUsageData")
+    @StringKey(APP_USAGE_DATA_CHECKER)
     BaseChecker bindsAppUsageDataChecker(AppUsageChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("SystemData")
+    @StringKey(SYSTEM_DATA_CHECKER)
     BaseChecker bindsSystemChecker(SystemChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("WifiIssue")
+    @StringKey(WIFI_ISSUE_CHECKER)
     BaseChecker bindsWifiIssueChecker(WifiIssueChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("DataUsageData")
+    @StringKey(DATA_USAGE_DATA_CHECKER)
     BaseChecker bindsDataUsageChecker(DataUsageChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("AbnormalData")
+    @StringKey(ABNORMAL_DATA_CHECKER)
     BaseChecker bindsAbnormalDataChecker(AbnormalChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("AnrCrashInfo")
+    @StringKey(ANR_CRASH_INFO_CHECKER)
     BaseChecker bindsAnrFcDataChecker(AnrFcChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("NetworkStats")
+    @StringKey(NETWORK_STATS_CHECKER)
     BaseChecker bindsNetworkStatsChecker(NetworkStatsChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("WifiSnapshot")
+    @StringKey(WIFI_SNAPSHOT_CHECKER)
     BaseChecker bindsWifiSnapshotChecker(WifiSnapshotChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("AppScreenTime")
+    @StringKey(APP_SCREEN_TIME_CHECKER)
     BaseChecker bindsAppScreenTimeChecker(AppScreenTimeChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("NetworkLatency")
+    @StringKey(NETWORK_LATENCY_CHECKER)
     BaseChecker bindsNetworkLatencyChecker(NetworkLatencyChecker checker);
 
-    // The key "DropDetection" differs from the class name DeviceDropChecker, so lookups must use
-    // the key, not the class name.
+    // The key DROP_DETECTION_CHECKER ("DropDetection") differs from the class name
+    // DeviceDropChecker, so lookups must use the key, not the class name.
     @Binds
     @IntoMap
-    @StringKey("DropDetection")
+    @StringKey(DROP_DETECTION_CHECKER)
     BaseChecker bindsDropDetectionChecker(DeviceDropChecker checker);
 
     // The two scheduler checkers sit under separate keys, so each can be selected on its own.
     @Binds
     @IntoMap
-    @StringKey("EventScheduler")
+    @StringKey(EVENT_SCHEDULER_CHECKER)
     BaseChecker bindsEventSchedulerChecker(EventBasedSchedulerChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("PeriodicScheduler")
+    @StringKey(PERIODIC_SCHEDULER_CHECKER)
     BaseChecker bindsPeriodicSchedulerChecker(PeriodicSchedulerChecker checker);
 
     @Binds
     @IntoMap
-    @StringKey("KspReport")
+    @StringKey(KSP_REPORT_CHECKER)
     BaseChecker bindsKspReportChecker(KspReportChecker checker);
 }
